The example session only walks one player through one level and one op. It never shows what a reader most needs to see: a later level the same player enters gets its own handshake, and opping one player leaves another player on the same server untouched. Extend the session so a second level is joined and a second player logs in to the same server, printing the handshake of each level and the permission level of both players around the op. Keep the three lines it prints today exactly as they are.

Right now `run()` constructs and initialises the mod, creates one player through `newPlayer()`, joins one level through `join`, and prints three lines. These are "level handshake received: " with the level's data, then "permission level before op: " and "permission level after op: " around `playerList.addOp`. As a demonstration this is thin. The handshake state is per client level, yet only one level is ever created, so nothing shows that a fresh level starts its own handshake. The op is applied to one player, but with only one player logged in, nothing shows that the permission change is scoped to that player's profile rather than to the server as a whole.

The first gap is easy to close with what the file already has. `join` always installs a new `WorldClient` as the client's world, sends the player a new `WorldServer` through `updateTimeAndWeatherForPlayer`, and has the client handle a world border packet. The test code already calls `join` twice on the same player and compares the two levels, so a second call is a supported path. The session can join a second time and print the handshake of that level.

The second gap needs a second player on the same server. `newPlayer()` always builds a new `MinecraftServer` and names the profile "Player". Calling it twice would put the two players on two unrelated servers, and an op on one player list would trivially not reach the other. That proves nothing. So I want `newPlayer` to accept a server and a name, and keep the no-argument form as a delegate that passes `new MinecraftServer()` and "Player". The test calls `Session.newPlayer()` directly, and it gets the same kind of player as before. The new overload uses only what the file already does: the `EntityPlayerMP` constructor, a `GameProfile` with a random UUID, and `playerLoggedIn` on the server's `func_184103_al()` list. The session then passes `player.func_184102_h()` as the guest's server, so both players log in to the same list that `addOp` later changes.

I considered letting the guest join a level too. The example has a single client, though, and `join` writes to `Minecraft.func_71410_x().field_71441_e`. A guest join would simply replace the host's client world, which would muddy the handshake lines rather than clarify them. So the guest only logs in and is used for the permission comparison. The host alone walks through both levels.

With six lines to print instead of three, repeating `level.xaerolib_getData().hasReceivedHandshake()` and `ServerPlayerData.get(...).getPermissionLevel()` inline gets noisy. I'll add two small private helpers, one printing a label plus " handshake received: " and one printing a label plus ": " and the permission level. With the label "level", the first helper yields exactly "level handshake received: ". With the labels "permission level before op" and "permission level after op", the second yields exactly the two permission lines printed today. The three existing messages keep their text and their relative order. The new lines are interleaved: the next level's handshake after the first level's, the guest's permission before op after the host's, and the guest's permission after op last.

Take the run as a concrete example. Today the output is the first level's handshake line, the host's permission before op, and the host's permission after op. Under the new run it is "level handshake received: " for the first level and "next level handshake received: " for the second. Then come "permission level before op: " and "guest permission level before op: ", and after `addOp(player.func_146103_bH())`, "permission level after op: " and "guest permission level after op: ". If permission data is tracked per player, which is the point being demonstrated, the guest's two lines should print the same value while the host's change.

One ordering detail matters. The guest must be logged in before `addOp`, so that the "before" line for the guest is taken under the same conditions as the host's. I'll create the guest right after the two joins and before fetching `playerList`. The `PlayerList` local is still taken from the host's server, which is now also the guest's.

Comments need updating too. The class comment says a player joins a level and is opped. That becomes false in its detail: now a host moves on to a second level and a guest logs in to the same server, and only the host is opped. The comment on `join`, "The player enters a new level", stays accurate, since every call still makes a new level. The new overload gets its own short comment.

For tests, a case worth pinning down is two players from the overload with a shared server. After opping one, `ServerPlayerData.get` for the other should report the same permission level it had before. A second case is that `newPlayer()` still gives a logged-in player on its own server, as the existing tests assume. Nothing about the mod's behaviour changes. Only the session's script and the factory change.

@@ -26,7 +26,9 @@
 
 /**
  * The game's part, run inside the launch class loader: the mods start, then a player joins a
- * level, its client handles the world border packet and the player is opped.
+ * level, its client handles the world border packet, and the player moves on to a second level.
+ * A guest logs in to the same server and only the first player is opped, so the permission
+ * levels of both show that the op reaches one player alone.
  */
 public class Session implements Runnable {
 
@@ -45,7 +47,12 @@
 	}
 
 	public static EntityPlayerMP newPlayer() {
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), new GameProfile(UUID.randomUUID(), "Player"));
+		return newPlayer(new MinecraftServer(), "Player");
+	}
+
+	/** A player with a fresh profile of the given name logs in to the given server. */
+	public static EntityPlayerMP newPlayer(MinecraftServer server, String name) {
+		EntityPlayerMP player = new EntityPlayerMP(server, new GameProfile(UUID.randomUUID(), name));
 		player.func_184102_h().func_184103_al().playerLoggedIn(player);
 		return player;
 	}
@@ -67,11 +74,26 @@
 		}
 		EntityPlayerMP player = newPlayer();
 		IClientLevel level = join(player);
-		System.out.println("level handshake received: " + level.xaerolib_getData().hasReceivedHandshake());
+		printHandshake("level", level);
+		IClientLevel nextLevel = join(player);
+		printHandshake("next level", nextLevel);
+		EntityPlayerMP guest = newPlayer(player.func_184102_h(), "Guest");
 		PlayerList playerList = player.func_184102_h().func_184103_al();
-		System.out.println("permission level before op: " + ServerPlayerData.get(player).getPermissionLevel());
+		printPermission("permission level before op", player);
+		printPermission("guest permission level before op", guest);
 		playerList.addOp(player.func_146103_bH());
-		System.out.println("permission level after op: " + ServerPlayerData.get(player).getPermissionLevel());
+		printPermission("permission level after op", player);
+		printPermission("guest permission level after op", guest);
+	}
+
+	/** Prints whether the client level has received the handshake. */
+	private static void printHandshake(String label, IClientLevel level) {
+		System.out.println(label + " handshake received: " + level.xaerolib_getData().hasReceivedHandshake());
+	}
+
+	/** Prints the permission level the server keeps for the player. */
+	private static void printPermission(String label, EntityPlayerMP player) {
+		System.out.println(label + ": " + ServerPlayerData.get(player).getPermissionLevel());
 	}
 
 }
